Drawing settings report every property change the moment it happens. Code that changes several properties together, or moves the drawing layer through an intermediate value, makes listeners react to half-finished states, and often to values that are replaced immediately afterwards. Please make it possible to apply a number of changes as one unit, so that listeners hear about each affected property once, with its value before and after the whole unit, and hear nothing about a property that ends where it started. Changes made outside such a unit must keep notifying exactly as they do today.

Today the class has two routes to its listeners, and both are immediate. firePropertyChange passes its three arguments straight to fPropertyChangeSupport, and setDrawingLayer does the same with the "drawingLayer" name after it has stored the new layer. Neither route has any notion that more changes are about to follow, so every single assignment that changes a value becomes a separate event, delivered before the setter returns.

That is fine for one isolated change and awkward for a combined one. The settings are abstract and have at least two concrete forms, one for each kind of view, and a subclass can publish its own properties through firePropertyChange. Whoever switches the layer and then adjusts another property exposes listeners to the moment in between. Terrain following, for instance, registers a listener for all properties of the settings, so it is called at each intermediate step.

Take a concrete sequence. The drawing layer is A, and some code calls setDrawingLayer(null) and then setDrawingLayer(B). Under the present lines a listener receives A to null and then null to B, and during the first event getDrawingLayer really does return null. A listener that disables something when there is no layer does so, only to undo it at once. Run as one unit, the same two calls should produce a single event from A to B.

I want a public method that takes a Runnable, performAsSingleChange, rather than a pair of begin and end calls. A pair can be left unbalanced by an early return or an exception, and then the settings would go silent for good. With a Runnable the try and finally live in one place and a caller cannot forget to close the unit. It also needs only standard types, so it suits whichever Java level the callers are written for.

Inside a unit the values themselves still change immediately. setDrawingLayer assigns the field as it does now, and only the notification waits. Postponing the assignment as well would mean that code inside the unit reads stale values from the getter, which is more surprising than a late event. The comment on the setter should say this plainly, because it currently promises notification without any condition.

For the bookkeeping I keep a map from property name to a small PendingChange that remembers the first old value and the latest new value. A LinkedHashMap gives a predictable order, namely that in which the properties are first touched. It also accepts a null key, which matters because PropertyChangeSupport allows a null property name to mean that several properties may be different, and such a call should work within a unit too.

Both routes have to go through the same decision, otherwise a layer change would slip out early while the other properties wait. The obvious step is to let setDrawingLayer call firePropertyChange, but that method is protected and can be overridden. An override that never sees layer changes today would suddenly receive them. I prefer a private fireOrPostpone that both call, which leaves the overriding behaviour as it is. With no unit running it forwards the same arguments to PropertyChangeSupport, so ordinary changes keep their present events.

Null needs care. PropertyChangeSupport drops an event only when both values are non-null and equal, so an event from null to null is delivered. If the layer starts as null, goes to X and returns to null within a unit, naively firing the first and last values would announce a change that does not exist. PendingChange therefore compares the two ends itself and stays quiet when they are equal. For a layer that goes from A to B and back to A the result is likewise silence, where the present lines send two events.

On the other hand, a subclass may deliberately fire null and null to say that something changed without giving values. Swallowing that would lose information that gets through today. So such a call sets a flag and leaves the recorded values alone. If the ends differ, the real values are reported. If they do not and the flag is set, one event with two nulls goes out. Calling setDrawingLayer(null) when the layer is already null takes the same path, so it still produces its event, only later.

Units can nest, because a helper that groups its own changes may well be called from a larger one. A depth counter handles this: only the outermost call delivers, and inner ones simply fold into it. The counter stays at one during delivery, which is deliberate. If the listener for the first property changes a second one that is still waiting, the new value merges into the waiting entry, and the second property is announced once with its final value rather than twice in the wrong order.

It follows that delivery must loop until the map is empty instead of walking over a copy, since listeners may add entries while it runs. Each entry is taken out before it is fired, so a further change to the same property starts a fresh entry. Two listeners that keep overruling each other would go on forever, but with immediate events they recurse without end today, so this is no new hazard in kind.

Exceptions have two cases. If the Runnable throws halfway, the changes made up to then are real, so the waiting events are still delivered and the exception then propagates. If a listener throws during delivery, the remaining entries are discarded and the depth still returns to its earlier value; keeping them would make them surface in some later, unrelated unit. Nothing here is synchronised, just as the layer field is not, so the documentation should state that a unit and the changes in it belong on one thread. The comments on both registration methods and on firePropertyChange also need a word, as they describe notification without this exception.

Tests should use a small concrete subclass and a recording listener. They should pin down that A to null to B gives one event from A to B, that null to X to null gives none, and that an explicit null and null event survives. Order across two properties, a nested unit, a listener that changes another property during delivery, and a Runnable that throws each deserve a case, as does a listener registered for one property only. A last one should confirm that the same calls outside a unit still yield two separate events.

@@ -11,10 +11,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p/>
  * This class exposes the basic properties (drawing layer).
+ * Several changes can be grouped with {@link #performAsSingleChange(Runnable)}, in which case the
+ * listeners are notified once per changed property, at the end of the group.
  */
 public abstract class ALcyDrawingSettings<S extends ILcdView & ILcdTreeLayered, T extends ILcdLayer> implements ILcdPropertyChangeSource {
 
@@ -23,6 +27,10 @@
   private final ILcyLucyEnv fLucyEnv;
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
 
+  // The postponed changes of the running group by property name, in the order of their first change.
+  private final Map<String, PendingChange> fPendingChanges = new LinkedHashMap<String, PendingChange>();
+  private int fGroupDepth = 0;
+
   private T drawingLayer;
 
   /**
@@ -37,6 +45,7 @@
   /**
    * Adds the specified listener to this instance's listener list.
    * The listener will be notified of all changes in the properties of this instance.
+   * Changes grouped by {@link #performAsSingleChange(Runnable)} are reported once per property.
    *
    * @param aListener the registered listener.
    */
@@ -47,6 +56,7 @@
   /**
    * Adds the specified listener to this instance's listener list.
    * The listener will be notified of changes in the specified property of this instance.
+   * Changes grouped by {@link #performAsSingleChange(Runnable)} are reported once.
    *
    * @param aProperty the specified property.
    * @param aListener the registered listener.
@@ -83,14 +93,66 @@
   }
 
   /**
-   * Notifies all listeners in this instance's listener list.
+   * Notifies all listeners in this instance's listener list. Within
+   * {@link #performAsSingleChange(Runnable)} the notification is postponed to the end of the group.
    *
    * @param aProperty the property that changed.
    * @param aOldValue the old value of the property.
    * @param aNewValue the new value of the property.
    */
   protected void firePropertyChange( final String aProperty, final Object aOldValue, final Object aNewValue ) {
-    fPropertyChangeSupport.firePropertyChange( aProperty, aOldValue, aNewValue );
+    fireOrPostpone( aProperty, aOldValue, aNewValue );
+  }
+
+  /**
+   * Runs the given changes as one group. The properties change immediately, but listeners are only
+   * notified when the outermost group ends: once per property, with the value before and after the
+   * group. A property that ends with its initial value is not reported. The changes must be made on
+   * the calling thread.
+   *
+   * @param aChanges the code that changes the properties of this instance.
+   */
+  public void performAsSingleChange( Runnable aChanges ) {
+    fGroupDepth++;
+    try {
+      aChanges.run();
+    }
+    finally {
+      try {
+        if ( fGroupDepth == 1 ) {
+          deliverPendingChanges();
+        }
+      }
+      finally {
+        fGroupDepth--;
+      }
+    }
+  }
+
+  private void fireOrPostpone( String aProperty, Object aOldValue, Object aNewValue ) {
+    if ( fGroupDepth == 0 ) {
+      fPropertyChangeSupport.firePropertyChange( aProperty, aOldValue, aNewValue );
+      return;
+    }
+    PendingChange change = fPendingChanges.get( aProperty );
+    if ( change == null ) {
+      change = new PendingChange( aOldValue );
+      fPendingChanges.put( aProperty, change );
+    }
+    change.update( aOldValue, aNewValue );
+  }
+
+  private void deliverPendingChanges() {
+    try {
+      // Listeners can change properties too, so continue until nothing is left.
+      while ( !fPendingChanges.isEmpty() ) {
+        String property = fPendingChanges.keySet().iterator().next();
+        fPendingChanges.remove( property ).fire( property, fPropertyChangeSupport );
+      }
+    }
+    finally {
+      fPendingChanges.clear();
+    }
   }
 
   /**
@@ -113,13 +175,45 @@
   }
 
   /**
-   * Sets the drawing layer and notifies listeners of the "drawingLayer" property.
+   * Sets the drawing layer and notifies listeners of the "drawingLayer" property. Within
+   * {@link #performAsSingleChange(Runnable)} only the notification waits for the end of the group.
    *
    * @param aDrawingLayer the new drawing layer.
    */
   public void setDrawingLayer( T aDrawingLayer ) {
     T oldLayer = drawingLayer;
     drawingLayer = aDrawingLayer;
-    fPropertyChangeSupport.firePropertyChange( "drawingLayer", oldLayer, aDrawingLayer );
+    fireOrPostpone( "drawingLayer", oldLayer, aDrawingLayer );
+  }
+
+  private static final class PendingChange {
+    private final Object fOldValue;
+    private Object fNewValue;
+    private boolean fUnspecified;
+
+    private PendingChange( Object aOldValue ) {
+      fOldValue = aOldValue;
+      fNewValue = aOldValue;
+    }
+
+    private void update( Object aOldValue, Object aNewValue ) {
+      // Two null values announce a change without telling what the values are.
+      if ( aOldValue == null && aNewValue == null ) {
+        fUnspecified = true;
+      }
+      else {
+        fNewValue = aNewValue;
+      }
+    }
+
+    private void fire( String aProperty, PropertyChangeSupport aSupport ) {
+      boolean changed = fOldValue == null ? fNewValue != null : !fOldValue.equals( fNewValue );
+      if ( changed ) {
+        aSupport.firePropertyChange( aProperty, fOldValue, fNewValue );
+      }
+      else if ( fUnspecified ) {
+        aSupport.firePropertyChange( aProperty, null, null );
+      }
+    }
   }
 }
